Several screens and dialogs that the Home tab opens are never checked for layout on the standard test screen. The greeting screen, the chat room, the profile and its block confirmation, and the recommendation screen before a member loads are all skipped. So are the second pin offer for a category, both confirm dialogs of the detailed search, and the results after a bought page. These flows only check pins and server tables. A dialog whose buttons fall off screen, or a screen that cannot be used, would still pass. Every screen and dialog these tests reach should be held to the same layout standard.

These tests drive real flows from the home feed through to server effects, and only some of them check what the user sees. Where the file checks a window or dialog, it uses one pattern: run under `@Config(qualifiers = Controls.SCREEN)`, let a frame pass with `StandIn.nextFrame()`, then call `Controls.assertUsable` on the window's decor view. Everywhere else the flow clicks straight through. The assertions then cover pins, follows and messages, and the screens in between go unchecked.

I go through the gaps one at a time. In the pin-priced category test, the second tap after the purchase row is added runs `home.onCategoryClicked(popular, 0)` and then `confirmLatestDialog()` at once. That second dialog is shown and answered without any layout check. In the greeting test, the method has no screen qualifier. The `FirstGreetingActivity` is waited on only until its character counter fills, then typed into and saved. The `ChatActivity` room is waited on only until its adapter holds one item. In the block test, again without the qualifier, the `ProfileActivity` is waited on until `containerView` has children. Then the block button is clicked, and the `android.app.AlertDialog` that follows has its positive button pressed blind. The test of a like before the recommended member loads builds a `ProfileBoostActivity` with nothing to show and clicks like right away. In the detailed search, both `confirmLatestDialog()` calls come directly after the click that raises the dialog. The results list that gains a sixth row is checked only for its count and contents.

The cause is plain. Each window check is written inline as two lines, and nobody wrote them out for these steps. The fix is to hold these steps to the same standard, not to invent a new kind of check.

I want two small private helpers beside `confirmLatestDialog()`. One takes a root view, lets a frame pass and calls `Controls.assertUsable` on it. This is exactly the existing two-line pattern with a name. The other applies it to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so any dialog can be checked just before the test answers it. With these in place, each new check is one line at the right moment in a flow. The pairing of "check, then confirm" reads clearly at every dialog.

I could also rewrite the existing inline checks to use the helpers. That would touch lines that already do the right thing and widen the change for no behavioural gain, so I leave them as they are. The helpers do the same thing as those lines, so the file stays consistent in effect. I also considered folding the check into `confirmLatestDialog()` itself, so every confirmation verifies layout. That would quietly add a frame advance inside every confirm, including those after which the tests poll server tables. It would also hide the check in a helper whose name says "confirm". Explicit calls keep each test's steps visible.

The three tests that lack the qualifier need `@Config(qualifiers = Controls.SCREEN)`. Without it a usability check would run on whatever default screen Robolectric picks, not the screen the other layout checks use, and a pass would mean little. The change of qualifier affects only the device configuration. Their existing assertions concern intents, server tables, pin balances and adapter counts. None of those should depend on screen size, though this still has to be confirmed by running them.

Where each check goes matters. For the greeting screen I check right after the counter has filled. That is the point the test already treats as "loaded", and it comes before any text is typed, so the check covers the screen as the member first meets it. For the chat room I check after the adapter reports one item, so the room is checked with the sent greeting in it rather than empty. For the profile I check after `containerView` has children, since the block button exists only then. For the block confirmation I check between the click on `profile_block_btn` and the press of `BUTTON_POSITIVE`. The dialog is the latest one at that moment, so `assertLatestDialogUsable()` reaches it.

The empty recommendation screen is the most interesting case. No member is boosted there, so the screen never gets a member. The state worth checking is exactly that: a screen with no member must still present its buttons usably, because the test then presses like on it. I check after `setup()` and before the like click. One thing to watch is that the helper advances one frame. If the screen reacted to its failed load by finishing on its own, the frame could change what the like then does. The existing comment says the like is what closes the screen, so the screen probably stays open until then. The `boost::isFinishing` wait and the empty follows table stay as the test's real assertions.

In the search flow I check the first confirm dialog after the submit click and before `confirmLatestDialog()`. I check the second, raised by `result.onSearchItemClicked(more)`, the same way. After `adapter.getItemCount() == 6` I check the results window again, so the list is also checked once the bought page's member has replaced the selling row. The pin assertions after these steps are untouched: 295 after the first confirm and 290 after the second. The check happens before the confirm, so it cannot change what is charged.

The same holds in the category test. The check sits between the tap and the confirm. The wait for `NotEnoughPinFragment` and the assertion that the balance is still 20 follow unchanged, because looking at a dialog charges nothing.

Two concrete walks show the difference. In the search test today, submitting with one style at 5PIN raises a dialog, and `confirmLatestDialog()` clicks its `ok_btn` wherever that view lies. The test goes on to 295 pins even if the button sits outside the window. With the new lines, that dialog's decor view goes through `Controls.assertUsable` first. An off-screen or unusable control fails the test at that step, while a sound dialog leads to the same 295 as before. In the block test today, the positive button is pressed without regard to the dialog's layout, and the test passes once mina leaves the quick row. With the new lines, the profile is checked once its container fills, and the dialog is checked before the press. Then the same wait on the quick row decides the rest.

Nothing here loosens a check. Every existing assertion stays in place and in order. The new ones only add failure conditions at steps that had none. The helpers are private, so `home` and `adapter`, which the banner tests call, keep their signatures and behaviour. No import is needed, since `View`, `StandIn`, `Controls` and `ShadowDialog` are already imported and used.

What the new checks pin down is simple: every screen and dialog these flows pass through is laid out usably on the standard test screen at the moment the member would act on it. A future layout change that clips the greeting screen's save button would fail here, not go unnoticed. So would a block dialog that pushes its buttons off screen, or a results list that breaks once a page is bought.

@@ -117,6 +117,22 @@
      */
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Lets one frame pass so the view tree is laid out, then checks it is usable on the test
+     * screen.
+     */
+    private static void assertShownUsably(View root) {
+        StandIn.nextFrame();
+        Controls.assertUsable(root);
+    }
+
+    /**
+     * Checks the most recently shown dialog the same way, before a test answers it.
+     */
+    private static void assertLatestDialogUsable() {
+        assertShownUsably(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /**
@@ -182,6 +198,8 @@
         // Signs in again before the second tap.
         HomeTesting.signIn("alex", "alex1234");
         home.onCategoryClicked(popular, 0);
+        // The second offer is a dialog of its own, checked like the first before it is answered.
+        assertLatestDialogUsable();
         confirmLatestDialog();
         StandIn.waitFor(() -> shows(home, NotEnoughPinFragment.class));
         // Both refusals happen before any charge, so the balance is still 20.
@@ -226,6 +244,7 @@
     }
 
     @Test
+    @Config(qualifiers = Controls.SCREEN)
     public void aFirstMessageFromHomeOpensTheGreetingScreenOnceThenSendsTheGreeting() {
         HomeTesting.addMembers(standIn.server, 1, "MALE", "KR");
         HomeFragment home = home(SignIn.as("mina", "mina1234"));
@@ -237,6 +256,8 @@
         FirstGreetingActivity greeting = Robolectric.buildActivity(FirstGreetingActivity.class, greetingIntent).setup().get();
         // A filled character counter shows the greeting screen has loaded before text is typed.
         StandIn.waitFor(() -> ((TextView) greeting.findViewById(R.id.myinfo_change_first_msg_text_count)).length() > 0);
+        // The greeting screen, as she first meets it, must be usable before she types.
+        assertShownUsably(greeting.getWindow().getDecorView());
         ((TextView) greeting.findViewById(R.id.myinfo_change_first_msg_edit)).setText("Hi, nice to meet you");
         greeting.findViewById(R.id.rightTextBtn).performClick();
         // Saving finishes the greeting screen, so finishing marks the save as done.
@@ -262,9 +283,12 @@
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         // One item in the room is the greeting sent above.
         StandIn.waitFor(() -> room.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
+        // The room holding her greeting must lay out usably too.
+        assertShownUsably(room.getWindow().getDecorView());
+    }
+
+    @Test
+    @Config(qualifiers = Controls.SCREEN)
     public void aMemberBlockedOnTheProfileOpenedFromTheFeedLeavesIt() {
         HomeFragment home = home(SignIn.as("tom", "tom12345"));
         // The position passed is the member's index in the quick row, tied to the opened profile.
@@ -272,7 +296,11 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, StandIn.nextScreen()).setup().get();
         // The profile fills its container asynchronously; the block button exists only after that.
         StandIn.waitFor(() -> profile.containerView.getChildCount() > 0);
+        // The filled profile must be usable before its block button is pressed.
+        assertShownUsably(profile.getWindow().getDecorView());
         profile.findViewById(R.id.profile_block_btn).performClick();
+        // The block confirmation must show its buttons usably before one is pressed.
+        assertLatestDialogUsable();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the block removes the member from the home feed's quick row.
         StandIn.waitFor(() -> quickRow(home).getList().stream().noneMatch(u -> u.getId().equals("mina")));
@@ -321,6 +349,7 @@
     }
 
     @Test
+    @Config(qualifiers = Controls.SCREEN)
     public void aLikeBeforeTheRecommendedMemberHasLoadedDoesNothing() {
         // No member is boosted, so the screen opened for one never gets a member to show.
         HomeFragment home = home(SignIn.as("tom", "tom12345"));
@@ -328,6 +357,8 @@
         // nothing to load.
         home.openProfileBoost("jisoo");
         ProfileBoostActivity boost = Robolectric.buildActivity(ProfileBoostActivity.class, StandIn.nextScreen()).setup().get();
+        // Even with no member to show, the screen must offer its buttons usably.
+        assertShownUsably(boost.getWindow().getDecorView());
 
         boost.findViewById(R.id.likeImageView).performClick();
         // A like with no member loaded closes the screen, and no follow is written.
@@ -358,6 +389,8 @@
         // The price label follows the checked styles: one style gives 5PIN.
         assertEquals("5PIN", ((TextView) detailed.requireView().findViewById(R.id.searchStylePriceTextView)).getText().toString());
         detailed.requireView().findViewById(R.id.submitButton).performClick();
+        // The confirm dialog that asks for the 5 pins must be usable before it is answered.
+        assertLatestDialogUsable();
         confirmLatestDialog();
         Intent resultIntent = StandIn.nextScreen();
         // Submitting and confirming charges 5 pins (300 to 295) and starts the results screen.
@@ -381,8 +414,11 @@
 
         // Buying the next page goes through the same confirm dialog.
         result.onSearchItemClicked(more);
+        assertLatestDialogUsable();
         confirmLatestDialog();
         StandIn.waitFor(() -> adapter.getItemCount() == 6);
+        // The results, with the bought page's member in place of the selling row, stay usable.
+        assertShownUsably(results.getWindow().getDecorView());
         // The new last row is a member, not another SearchMore, so no further page is offered.
         assertFalse(adapter.getCurrentList().get(5) instanceof SearchMore);
         // The page costs another 5 pins, from 295 to 290.
